When the report block has no order items, its rows always come back ordered by recKey alone, and a screen cannot choose another starting order. A screen that wants its rows by some business field first has to supply order items, as if the user had asked for that sort. Let a screen state its own default ordering, with a direction for each field, for the case where no order items are given. Rows that tie on those fields should still come back in a fixed order, by recKey. Requested ordering, and screens that state no default, must behave exactly as they do today.

The statement built in setup ends with one of two orderings. If getOrderItems() has entries, they go through SQLUtility.toOrderBy. If it is empty, the code passes a literal array holding "recKey" and a literal array holding true. Nothing outside this expression can influence that second branch, so the starting order of the report is fixed for every screen that uses this thread.

The only way round it today is to put order items on the block. That blurs two different things: what the user asked for and what the screen would like to show before anyone asks. I want the fallback to be open to the screen while the order items keep their present meaning and still win whenever there are any.

How the screen hands over its wish is the main decision. The CFRPT screen creates its block with new Block(Cfrpt.class, CfrptDBT.class), so it passes the class and never holds the thread itself. An extra constructor argument or a setter would therefore be hard to reach. The value contexts are the better channel, because the mandatory criteria already come from one of them. I add a small nested interface, DefaultOrdering, which any value context may implement, and setup's fallback looks for the first one. The existing criteria context can implement it too, without a second object being registered.

A protected method for subclasses to override would also work, but it would need a new thread class for each ordering, and the choice would sit away from the screen that cares about it. For the shape of the data I prefer a LinkedHashMap from field name to direction over two parallel arrays. Every field then carries its own flag, the two cannot differ in length, a field cannot appear twice, and insertion order gives the precedence. The flag is handed to toOrderBy unchanged, so it means whatever true means for recKey now, which is probably ascending.

A business field is rarely unique, so sorting by it alone would leave tied rows in whatever order the database returns them. For that reason toDefaultOrderBy closes the list with recKey when the screen has not named it. If the screen does name recKey, its position and direction are respected, since putIfAbsent leaves an existing entry alone. This closing field applies only to the fallback. I leave requested order items untouched, because changing them would alter statements that existing users already get.

With no order items and no DefaultOrdering registered, the present lines call toOrderBy with {"recKey"} and {true}. The new lines start from an empty map, add recKey with true, and make the call with the same two arrays. Now take a context that supplies a made-up field docDate with false. The present lines ignore it and still pass {"recKey"} and {true}, while the new ones pass {"docDate", "recKey"} and {false, true}. If that context supplies recKey with false, the result is {"recKey"} and {false}, with nothing appended.

An empty map from the context amounts to having no preference and gives recKey alone, and the interface comment says so. The entries are copied into a local map before recKey is added, so the context's own map is never modified and setup can run again with the same outcome. The field names must be ones the template class knows, just as recKey is; I do not check them here, and a wrong name will probably surface when the statement is prepared or run. The comment at the top of the file and the one above the statement both speak of recKey as the only fallback, so they have to be reworded.

A test should pin down the ending of preparedStatementSQL in four situations: no order items and no default, which must equal today's text; a default without recKey, which must end in recKey; a default that names recKey itself, which must not repeat it; and order items present together with a default, where the default must have no effect. It is also worth checking that preparedStatementParameters is the same in all four, since the ordering binds no values.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SELECT that fills the report block. setup turns the CFRPT screen's mandatory
  * criteria into an AND-joined where clause and collects their bound values as the statement
- * parameters. It then appends the requested ordering, or recKey when none is given.
+ * parameters. It then appends the requested ordering. When none is given, it appends the default
+ * ordering supplied by a value context, closed by recKey, or recKey alone.
  */
 package com.solrolin.app.cfrpt;
 
@@ -12,9 +13,24 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CfrptDBT extends DatabaseBufferingThread{
+    
+    /**
+     * May be implemented by a value context of the block to choose the ordering that applies while
+     * no order items are given.
+     */
+    public interface DefaultOrdering {
+        
+        /**
+         * Returns the field names, most significant first, each with its direction flag as taken by
+         * SQLUtility.toOrderBy. An empty map means recKey alone.
+         */
+        LinkedHashMap<String, Boolean> getDefaultOrder();
+    }
     
     public CfrptDBT(Block block){
         super(block);
@@ -38,9 +54,9 @@
         
         local = false;
         
-        // default ordering by recKey when no order items are given
+        // the default ordering only applies when no order items are given
         preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, effectiveWhereClause) 
-                + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(getOrderItems()));
+                + (getOrderItems().length == 0 ? toDefaultOrderBy() : SQLUtility.toOrderBy(getOrderItems()));
         
         // List.toArray returns a new array, so clearing the list next leaves the statement
         // parameters intact.
@@ -62,6 +78,28 @@
         }
         return null;
     }
+    
+    /**
+     * Builds the ordering of the first DefaultOrdering among the value contexts. recKey is added
+     * last unless already named, so that ties keep a fixed order.
+     */
+    private String toDefaultOrderBy(){
+        Map<String, Boolean> defaultOrder = new LinkedHashMap<>();
+        for (ValueContext valueContext : getValueContexts()){
+            if (valueContext instanceof DefaultOrdering){
+                defaultOrder.putAll(((DefaultOrdering) valueContext).getDefaultOrder());
+                break;
+            }
+        }
+        defaultOrder.putIfAbsent("recKey", true);
+        
+        String[] fields = defaultOrder.keySet().toArray(new String[0]);
+        boolean[] directions = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++){
+            directions[i] = defaultOrder.get(fields[i]);
+        }
+        return SQLUtility.toOrderBy(fields, directions);
+    }
 
 
 }
